During a workout the user is graded on every recognised movement, but the grades and streaks vanish as soon as they are shown. Finishing a project gives no feedback on how it went, and the end of training is only a fixed congratulation.

After each project, tell the user the amount done, the average score, the grade counts and the best streak. When training ends, follow the congratulation with totals for this session, including the best and weakest project if their scores differ. Someone who exits early should see the totals for any finished projects. Projects without recognition results must not lower the average. Saved records stay as they are.

The activity receives a grade and a score with each recognition result, and it does very little with them once they have been shown. In the log method, the block inside runOnUiThread updates grade and gradeNumber and then calls onLevelState(1). Those two fields describe only the current moment. When a later result breaks the streak, gradeNumber goes back to 0 and nothing in that block remembers how long the streak was.

The end of a project is just as silent. The finish step copies movementItemScore into movementItem, saves the item through presenter.createMovementItem, and sets movementItemScore to 0.0F. The average therefore goes to storage and leaves the screen's memory. At the end of the whole workout, the text listener of the feel dialog shows "恭喜你完成训练", which is the same sentence for a perfect session and a poor one.

What I need is a small record for each project that collects grades while the project runs, and a list of those records for the session. I put this in two private nested classes. ProjectTally counts results, grades and the best streak, and ProjectSummary joins a tally with the project's name, amount and final score. Being nested and private, they cannot collide with other classes in the package.

An alternative is to read the saved logs back from the database when a project ends, since each result is also written as a MovementItemLog. I decide against that. It needs a new presenter query, it makes the feedback depend on background storage, and the streak would have to be reconstructed from a list of grades. Counting as the results arrive is cheaper and keeps the work in the activity.

The counting belongs inside the existing runOnUiThread block, not beside it. Results may arrive on another thread, and the summary is built and read on the main thread, so keeping every access there avoids any locking. I count every result first, graded or not, because a project can have a score without having a graded movement. The grade itself is counted just before onLevelState(1), when gradeNumber already has its new value, so the best streak is the largest gradeNumber the project reached.

Take a count project with total 4, whose results carry the grades 3, 3, 3 and 2 and whose last avgScore is 85.5. Assuming each repeat raises gradeNumber by one, it takes the values 0, 1, 2 and 0. Under the present lines the project ends with 85.5 saved and nothing said. Under the new lines the tally holds three results above grade 2, one at grade 2, none below and a best streak of 2. The toast gives the project name with "完成 4次", then "平均得分 85.5分", then "完美 3  良好 1  一般 0  最佳连击 X 2".

The position of the summary call in the finish step matters. It has to come after the item is saved, so that feedback follows a completed save. It also has to come before movementItemScore is reset, otherwise every project would report 0.0. The project name, the total and the tally must be read before the next project's settings are loaded as well. Directly after presenter.createMovementItem satisfies all of these, and the figure shown is the same one that was stored in projectScore.

For each new project, initData assigns a fresh ProjectTally next to the other per-project resets. I create a new object and do not clear the old one, because the finished ProjectSummary keeps a reference to it. Clearing it in place would silently turn the totals of earlier projects into zeros. The list of finished projects, on the other hand, is never reset there, since it has to survive from one project to the next.

The session average needs some care with projects that never received a result. Their score is 0.0, but that means unknown and not bad. Suppose three projects finish, with scores 90.0 and 70.0 and one without any result. Averaging all three would give 53.3, while the new code filters on hasScore first and reports 80.0. The text still says that three projects were completed, because they were. Such a project's own toast says "暂无评分" in place of a number.

The best and weakest projects are named only when the lowest score is really below the highest. The comparison also covers a workout with a single scored project, where the first and last entries of the sorted list are the same object and the line is left out. If a project appears twice in a workout, it produces two entries, which I think is right, because each set has its own score.

Leaving early is the other way a session ends. The exit branch deletes unneeded data in the background and then calls finish() in uiThread. I show the totals just before finish(), and only if at least one project is complete, so someone who leaves during the first project sees no extra message. The finish step also runs after a delay, so its project toast is skipped when isFinishing is already true, and no message pops up over whatever screen comes next.

I keep to ToastUtils for all three messages, because it is already the way the congratulation is shown. A panel in the layout would be richer, but it needs changes to resources as well. The closing message can reach four lines, with the congratulation still first. The toast style probably allows that many, and this should be checked on a device.

Nothing is written to storage beyond what is written today, so the saved items and logs keep their present shape. The cost is that the totals cover only this opening of the screen: if a workout is picked up again at a later project, the earlier ones are not included. The wording "本次完成" says exactly that. The generated ARouter injector only casts its target to MovementAiActivity and fills movementInfo and movementInfoList, and everything I add to the class is private, so it is unaffected.

A test should pin down the tally first: the grades above must give 3, 1 and 0 with a best streak of 2, and merging two tallies must add the counts but take the larger streak. Then it should cover the session text for the 90.0, 70.0 and no-result case, for equal scores, and for one project. Finally, it should finish two projects in a row and check that the second starts from zero while the first keeps its figures.

@@ -5,7 +5,9 @@
  * it ends the project once the count reaches total. Finishing a project saves its MovementItem,
  * then either advances projectPosition behind a pause layout or, after the last project, opens the
  * feel dialog. Overlays in ornaments_layout are swapped by hiding, clearing and re-adding them. A
- * one-second timer reports motion status once a minute.
+ * one-second timer reports motion status once a minute. Grades and streaks are tallied per project.
+ * A toast sums up each finished project, and another sums up the session when the workout ends or is
+ * left early.
  */
 package cn.welraria.ai.movement
 
@@ -58,6 +60,16 @@
     @JvmField
     var movementInfoList: String? = ""
     var isDoubleHit = false
+
+    /**
+     * 当前项目的评级统计，initData 会为每个项目重新创建
+     */
+    private var projectTally = ProjectTally()
+
+    /**
+     * 本次打开页面后已完成的项目，按完成顺序排列，仅保存在内存中
+     */
+    private val finishedProjects = mutableListOf<ProjectSummary>()
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_sprot
@@ -225,6 +237,8 @@
         // If this is called off the main thread, the streak update is queued and may run after the
         // log below has been saved.
         runOnUiThread {
+            // Counted on the main thread, where the tally is also read when the project finishes.
+            projectTally.countResult()
             if (result.grades.isNotEmpty() && result.grade > 0) {
                 // A streak builds only for repeated grades above 1. Repeated grade 1 results reset
                 // gradeNumber to 0 each time.
@@ -236,6 +250,8 @@
                     this.grade = result.grade
                     this.gradeNumber = 0
                 }
+                // gradeNumber already has its new value here, so the best streak matches the badge.
+                projectTally.countGrade(result.grade, gradeNumber)
                 onLevelState(1)
             }
 
@@ -266,6 +282,9 @@
             movementItem?.createProjectType = 0
             movementItem?.projectScore = movementItemScore
             presenter.createMovementItem(movementItem!!)//项目完成保存上一次运动数据
+            // Must run before movementItemScore is reset and before initData loads the next
+            // project's name, total and tally.
+            onProjectSummary()
             movementItemScore = 0.0F
             // With projectSize 3, finishing position 2 is the last project.
             if (this@MovementAiActivity.projectSize == projectPosition + 1) {//完成最后一个项目
@@ -308,7 +327,7 @@
                 }
 
                 override fun onTextViewClickListener() {
-                    ToastUtils.show("恭喜你完成训练")
+                    ToastUtils.show("恭喜你完成训练\n" + obtainWorkoutSummary())
                     presenter.onFeel("")
                 }
             }))
@@ -326,6 +345,79 @@
         }
 
 
+    }
+
+    /**
+     * 项目完成后记录该项目的总结并提示用户
+     */
+    private fun onProjectSummary() {
+        val summary = ProjectSummary(
+            uMovementName.orEmpty(),
+            if (movementType == MovementType.COUNT) "${total}次" else "${total}秒",
+            movementItemScore,
+            projectTally
+        )
+        finishedProjects.add(summary)
+        // The finish step is delayed, so the user may have left the screen in the meantime.
+        if (isFinishing) {
+            return
+        }
+        val lines = mutableListOf("${summary.name} 完成 ${summary.amount}")
+        lines.add(
+            if (summary.hasScore) {
+                "平均得分 ${obtainScoreText(summary.score.toDouble())}"
+            } else {
+                "暂无评分"
+            }
+        )
+        if (summary.tally.gradedCount > 0) {
+            lines.add(obtainGradeText(summary.tally))
+        }
+        ToastUtils.show(lines.joinToString("\n"))
+    }
+
+    /**
+     * 本次训练已完成项目的汇总文字
+     */
+    private fun obtainWorkoutSummary(): String {
+        // A project without any result has no score. Counting it as 0 would pull the average down.
+        val ranked = finishedProjects.filter { it.hasScore }.sortedBy { it.score }
+        val finishedText = "本次完成 ${finishedProjects.size} 个项目"
+        val lines = mutableListOf(
+            if (ranked.isNotEmpty()) {
+                "$finishedText，平均得分 ${obtainScoreText(ranked.map { it.score }.average())}"
+            } else {
+                finishedText
+            }
+        )
+        val workoutTally = ProjectTally()
+        finishedProjects.forEach { workoutTally.merge(it.tally) }
+        if (workoutTally.gradedCount > 0) {
+            lines.add(obtainGradeText(workoutTally))
+        }
+        // With one scored project, or with equal scores, there is no best or weakest to name.
+        if (ranked.isNotEmpty() && ranked.first().score < ranked.last().score) {
+            val weakest = ranked.first()
+            val best = ranked.last()
+            lines.add(
+                "最好：${best.name} ${obtainScoreText(best.score.toDouble())}，" +
+                        "待加强：${weakest.name} ${obtainScoreText(weakest.score.toDouble())}"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 评级次数和最佳连击的文字
+     */
+    private fun obtainGradeText(tally: ProjectTally): String {
+        val gradeText =
+            "完美 ${tally.perfectCount}  良好 ${tally.goodCount}  一般 ${tally.normalCount}"
+        return if (tally.bestStreak > 0) "$gradeText  最佳连击 X ${tally.bestStreak}" else gradeText
+    }
+
+    private fun obtainScoreText(score: Double): String {
+        return "%.1f".format(score) + "分"
     }
 
     /**
@@ -398,6 +490,10 @@
             doAsync {
                 presenter.delNoNeedMovementData()
                 uiThread {
+                    // A user who leaves before the last project still sees what was finished.
+                    if (finishedProjects.isNotEmpty()) {
+                        ToastUtils.show(obtainWorkoutSummary())
+                    }
                     finish()
                 }
             }
@@ -442,6 +538,9 @@
         movementState = MovementState.STOP
         movementNumber = 0
         movementItemLogStartTime = 0L
+        // A new object, not a cleared one, because the finished project's summary keeps the old
+        // tally.
+        projectTally = ProjectTally()
     }
 
 
@@ -505,4 +604,62 @@
                 }
             })
     }
+
+    /**
+     * 动作评级统计
+     */
+    private class ProjectTally {
+        var resultCount = 0
+            private set
+        var perfectCount = 0
+            private set
+        var goodCount = 0
+            private set
+        var normalCount = 0
+            private set
+        var bestStreak = 0
+            private set
+
+        val gradedCount: Int
+            get() = perfectCount + goodCount + normalCount
+
+        fun countResult() {
+            resultCount += 1
+        }
+
+        fun countGrade(grade: Int, streak: Int) {
+            // Split like the badge icons in onLevelState: 2 is good and anything higher is perfect.
+            when {
+                grade > 2 -> perfectCount += 1
+                grade == 2 -> goodCount += 1
+                else -> normalCount += 1
+            }
+            bestStreak = maxOf(bestStreak, streak)
+        }
+
+        /**
+         * 累加另一个项目的统计，最佳连击取较大值
+         */
+        fun merge(other: ProjectTally) {
+            resultCount += other.resultCount
+            perfectCount += other.perfectCount
+            goodCount += other.goodCount
+            normalCount += other.normalCount
+            bestStreak = maxOf(bestStreak, other.bestStreak)
+        }
+    }
+
+    /**
+     * 已完成项目的总结
+     */
+    private class ProjectSummary(
+        val name: String,
+        val amount: String,
+        val score: Float,
+        val tally: ProjectTally
+    ) {
+        // Without any recognition result the score is only its initial 0.
+        val hasScore: Boolean
+            get() = tally.resultCount > 0
+    }
 }
